The personal page keeps the header user and the crumb list in step only in some situations. When a logout event arrives on the MQ user stream, the header is cleared but the crumbs still show the previous account. A restored instance state rebinds the header and leaves the crumbs as they were. An "update" event is received and then ignored, so profile changes made elsewhere never reach the page. Whatever changes the shown user should change the header and the crumbs together, and an update event should refresh the signed-in user.

Today the fragment puts a user on screen from five separate places. processBusiness shows the cached account user at start and then follows the userResult observer. onResume has a logged-out branch, the MQ subscriber has a "logout" case, and onRestoreState rebinds the saved user. Each place repeats some part of the same sequence: binding.setUser, adapter.setUserCrumbs(CrumbsConfig.userCrumbs(...)) and binding.executePendingBindings. They do not all repeat it in the same way.

The copies have drifted apart, and the existing comments say so. The logout case says it resets "only the bound user" and that the crumb list "keeps whatever it last held". onRestoreState calls setUser and executePendingBindings and never touches the adapter. So after a logout event the header shows an empty user while the crumbs are still built from the account that just signed out. After a restore, the header shows the saved user while the crumbs hold whatever the adapter had. The crumbs come from CrumbsConfig.userCrumbs(user), so they almost certainly depend on the user, and stale crumbs are a visible bug. They are not cosmetic.

The "update" case is also empty: it breaks out of the switch and does nothing. The filter already passes every event whose name starts with "user:personal", so the fragment receives update events and throws them away. The observer on userViewModel.userResult already knows how to show a fresh user when a load succeeds. The missing piece is to ask for that load.

I want one rendering step, a private showUser(User), that every one of these places calls. It binds the user, rebuilds the crumbs from that same user, and executes pending bindings. Then the header and the list cannot disagree, because they are always fed the same object. The null-to-empty fallback that processBusiness does for the cached user also moves into this method. It then covers every caller, including a successful resource whose data happens to be null and a bundle that has no "user" entry.

The code suggests two other ways to do this. One is to patch each site: add the missing adapter.setUserCrumbs line to the logout case and to onRestoreState. That fixes today's two gaps and leaves five copies that can drift again. The onResume branch already shows a small inconsistency of this kind: it builds `user` and then calls CrumbsConfig.userCrumbs(User.empty()) with a second empty user instead of reusing it. The other way is to push all rendering through userResult, for example by posting an empty resource on logout. That would mean touching UserViewModel, which lives elsewhere. It would also tie a purely local reset to the network result's lifecycle. A single local method is the smallest change that removes the duplication.

There is one ordering question. onRestoreState may run before processBusiness has created the adapter; I cannot rule that out from this class alone, because the order probably comes from StrictFragment. The present onRestoreState never touches the adapter, so it is safe in either order. To keep that, showUser rebuilds the crumbs only when adapter is non-null. If restore runs early, the header gets the restored user and the crumbs are built later, when processBusiness creates the adapter and calls showUser itself. In processBusiness the adapter is created before the first showUser call, so the initial fill always includes the crumbs.

That null check also changes what onResume needs. Today both of its branches dereference fields that processBusiness assigns, and the comment says so. After the change, the logged-out branch goes through showUser and no longer needs the adapter. The authenticated branch still calls userViewModel.loadUserInfo() and still depends on processBusiness having run. I rewrite that comment so it says exactly this and no longer claims that both branches need both fields.

For the "update" event, I reload only when AccountRepository.isHasAuthentic() is true, the same condition onResume uses. A reload without authentication would at best fail, and a failed result is ignored by the observer anyway. userViewModel is assigned in processBusiness before subscribeUserEvent is called, so it is set by the time any event reaches the subscriber. I do not read event.data for this case. Nothing in this class tells me what an update event carries, while the dispatch case does cast its data to String. Reloading through the view model keeps a single source for the fresh user.

The class documentation describes the old split behaviour, so it has to change. I rewrite it to say that every change of the shown user goes through one step that updates the header and the crumbs together, and that an update event reloads the user while someone is signed in. The comments next to the logout case and onRestoreState are rewritten for the same reason, since both currently describe the partial behaviour that is going away.

Here are two concrete cases. Suppose a signed-in user is on screen and a "user:personal" event with point "logout" arrives. Today the header binds User.empty(), and the adapter keeps CrumbsConfig.userCrumbs(previousUser). With the change, both the header and the adapter get User.empty(), and the crumbs become CrumbsConfig.userCrumbs of that empty user, the same crumbs onResume produces for a logged-out user. Now suppose the bundle has no "user" key when onRestoreState runs. Today getParcelable returns null and binding.setUser(null) is called. With the change, showUser replaces null with User.empty(), binds it, and rebuilds the crumbs if the adapter exists.

Callers can notice a few things. A null user is never bound any more: restore without a saved user, or a successful resource with null data, now shows an empty user. In that second case the present code would pass null into CrumbsConfig.userCrumbs, which probably fails. Logout and restore now also refresh the crumbs. An update event now triggers a reload when authenticated. Everything else stays as it is. onSaveState still writes binding.getUser() under "user", so the saved format does not change, and dispatchPage, the avatar click and the routes are untouched. The processBusiness initial fill still prefers accountRepository.getUser(), which is what it does today, even when a restore has already bound a user.

The UserFragment class name and its public no-argument construction stay as they are, so the injector and navigation adapter code that creates and injects it keep working. The only new member is private.

A test should pin down a few behaviours. After a logout event, the adapter's crumbs equal CrumbsConfig.userCrumbs(User.empty()) and the bound user is empty. After an update event, loadUserInfo is called when authenticated and not called otherwise. onRestoreState with an empty bundle binds an empty user rather than null. And onRestoreState before the adapter exists does not throw, with the crumbs then appearing once processBusiness runs.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal page. It shows the signed-in user, or an empty user, above a
  * UserCrumbAdapter list, and refreshes both from the activity-scoped UserViewModel.
+ * Every change of the shown user (the initial fill, a successful load, a resume while logged
+ * out, a logout event and a state restore) goes through showUser, which binds the header user
+ * and rebuilds the crumb list from that same user, so the two always agree.
  * processBusiness wires everything up. onResume then reloads the user when authenticated and
- * clears the view when not, so it relies on processBusiness having run first. Clicks from the
- * settings and notification buttons, and dispatch events on the MQ user stream, meet in
- * dispatchPage, which maps a link name to a route. The bound user is saved to and restored from
- * the instance state bundle under "user".
+ * clears the view when not. An "update" event on the MQ user stream also reloads the user while
+ * someone is signed in. Clicks from the settings and notification buttons, and dispatch events
+ * on the MQ user stream, meet in dispatchPage, which maps a link name to a route. The bound user
+ * is saved to and restored from the instance state bundle under "user".
  */
 package com.mivanix.mall.user.ui.personal;
 
@@ -70,24 +73,17 @@
         recyclerView.setAdapter(adapter);
 
         // Uses the cached account user straight away so the page is filled before the network load
-        // finishes; an empty user stands in when no one is cached.
-        User user = accountRepository.getUser();
-        if (null == user) {
-            user = User.empty();
-        }
+        // finishes; showUser puts an empty user in its place when no one is cached. The adapter
+        // exists by now, so the crumb list is filled together with the header.
         //显示用户信息
-        adapter.setUserCrumbs(CrumbsConfig.userCrumbs(user));
-        binding.setUser(user);
-        binding.executePendingBindings();
+        showUser(accountRepository.getUser());
 
         //监听用户信息变化
         userViewModel.userResult.observe(this, resource -> {
             // Only a successful result updates the page; other statuses leave the current user and
             // crumbs as they are.
             if (resource.status == Status.SUCCESS) {
-                binding.setUser(resource.data);
-                adapter.setUserCrumbs(CrumbsConfig.userCrumbs(resource.data));
-                binding.executePendingBindings();
+                showUser(resource.data);
             }
         });
 
@@ -100,18 +96,16 @@
     public void onResume() {
         super.onResume();
 
-        // Both branches use userViewModel and adapter, which processBusiness assigns; if it has
-        // not run yet, these are null.
+        // The authenticated branch uses userViewModel, which processBusiness assigns; if it has
+        // not run yet, it is null. showUser only rebuilds the crumb list once processBusiness has
+        // created the adapter.
         if (AccountRepository.isHasAuthentic()) {
             //加载用户信息
             userViewModel.loadUserInfo();
         } else {
             //登出
-            User user = User.empty();
             // Logged out: both the header user and the crumb list are rebuilt from an empty user.
-            binding.setUser(user);
-            adapter.setUserCrumbs(CrumbsConfig.userCrumbs(User.empty()));
-            binding.executePendingBindings();
+            showUser(User.empty());
         }
 
 
@@ -141,16 +135,35 @@
                             dispatchPage((String) event.data);
                             break;
                         case "logout":
-                            // Only the bound user is reset here; the crumb list keeps whatever it
-                            // last held.
-                            User user = User.empty();
-                            binding.setUser(user);
-                            binding.executePendingBindings();
+                            // The header user and the crumb list are reset together, the same way
+                            // onResume does when no one is signed in.
+                            showUser(User.empty());
                             break;
                         case "update":
+                            // The user changed elsewhere: reload it so userResult delivers the new
+                            // user to the observer, but only while someone is signed in.
+                            if (AccountRepository.isHasAuthentic()) {
+                                userViewModel.loadUserInfo();
+                            }
                             break;
                     }
                 });
+    }
+
+    /**
+     * Shows the given user in the header and rebuilds the crumb list from the same user, so the
+     * two never disagree. A null user is shown as an empty user. The crumb list is left alone
+     * while the adapter does not exist yet; processBusiness fills it when it creates the adapter.
+     */
+    private void showUser(User user) {
+        if (null == user) {
+            user = User.empty();
+        }
+        binding.setUser(user);
+        if (adapter != null) {
+            adapter.setUserCrumbs(CrumbsConfig.userCrumbs(user));
+        }
+        binding.executePendingBindings();
     }
 
     private void dispatchPage(String link) {
@@ -206,10 +219,10 @@
 
     @Override
     public void onRestoreState(@NonNull Bundle savedInstanceState) {
-        // Reads the user that onSaveState stored under the same "user" key.
+        // Reads the user that onSaveState stored under the same "user" key; showUser treats a
+        // missing entry as an empty user and rebuilds the crumbs to match it.
         User user = savedInstanceState.getParcelable("user");
-        binding.setUser(user);
-        binding.executePendingBindings();
+        showUser(user);
     }
 
     @Override
